When a chat message cannot be sent, the user always sees the same "消息发送失败" toast, whether the server connection is down or something else broke. A lost connection should get its own message, so the user knows to wait or reconnect rather than retry blindly.

In sendText, both the group path and the one-to-one path run inside a single try block that ends in catch (Exception e). Any failure prints the stack trace, shows the toast "消息发送失败" and returns, so the message is neither saved nor added to the list. The most common runtime failure on a phone is a dropped or not yet restored XMPP connection. Smack reports that as SmackException.NotConnectedException from the chat's sendMessage. Today it ends up in the same generic branch as every other error. The user cannot tell a transient network problem from a real fault, and nothing hints that retrying after reconnecting will work.

I want to catch NotConnectedException before the generic handler and show a toast that says the server is not connected and the user should try again later. Its behaviour stays the same as the existing branch: print the trace, return without saving or showing anything. Checking the connection state before sending would also be possible, since the one-to-one path already reaches SmackManager.getInstance().mConnection. But the group path goes through ChatManager.getMultiUserChat, and a pre-check can race with a disconnect anyway. Catching the exception the send actually throws covers both paths with one handler. This needs an import of org.jivesoftware.smack.SmackException. The catch compiles because the one-to-one Chat.sendMessage declares that exception.

The generic branch stays for everything else, such as an unknown room or a runtime error. It still shows "消息发送失败". Its comment needs to say "any other exception" so it remains true. The early return on the group path after a successful send is unchanged, so a group message still appears only when the room echoes it back.

For example, typing "hi" to user2 while the connection is down currently gives the toast "消息发送失败" and no saved row. Afterwards the same input gives "未连接到服务器，消息发送失败，请稍后重试", and again no row is saved and nothing is added to mMessages. A NullPointerException inside the try still gives "消息发送失败". A test should confirm the distinct toast for a disconnected send and that no ChatMessage is saved in either failure case.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
 
 /**
@@ -148,9 +149,15 @@
             // mJid user2 targets user2@ followed by APIPath.XMPP_DOMAIN.
             org.jivesoftware.smack.chat.ChatManager.getInstanceFor(SmackManager.getInstance().mConnection)
                     .createChat(mJid + "@" + APIPath.XMPP_DOMAIN).sendMessage(message);
+        } catch (SmackException.NotConnectedException e) {
+            // The connection to the server is lost, so a retry only helps once it is back; say so
+            // instead of the generic failure. The message is neither saved nor shown.
+            e.printStackTrace();
+            UIUtil.showToast("未连接到服务器，消息发送失败，请稍后重试");
+            return;
         } catch (Exception e) {
-            // On any exception the message is neither saved nor shown; only the toast reports the
-            // failure.
+            // On any other exception the message is neither saved nor shown; only the toast
+            // reports the failure.
             e.printStackTrace();
             UIUtil.showToast("消息发送失败");
             return;
